The test in which the head teacher lets a student send class messages asks the school server about that right only after the tap. If the student were already allowed beforehand, the server check would pass without proving anything. The test should also establish that the server refuses the student until the head teacher taps, so that the later answer can be put down to the tap.

The present test taps rl_02, waits for the rights screen to finish, checks the result intent, and then posts to queryClassAuth for class c4 and person ps25, expecting ableSendMessage to be true. That is the only time the server is asked. A true answer afterwards says what the state is, not that the tap brought it about. The result intent helps only in part: it shows what the screen reports to its caller, not what the server held before.

Take a server that already has ps25 allowed in c4, and a tap that reports true without saving anything. Under the present lines the screen finishes with RESULT_OK, the extra is true, the server says true, and the test passes although nothing was granted. With a question asked before the tap, the same server answers true where false is expected, and the test stops there. With the intended starting state, the first answer is false and the second is true, so the test pins a real change between the two.

I put the first question after the rights screen is open and the hand-over row has been checked, directly before rl_02 is tapped. Asked there, it covers a little more than the starting data: if merely opening the screen granted the right, that would show up too. Asking before the profile opens would miss that. I considered reading the state off the screen instead, but the test already treats the server as the authority for the final answer, so the same source should give the starting one.

Asking twice means the request can no longer sit inline, or the connection setup would be written out twice. I move it into a private static helper, ableSendMessage, which takes the class id and the person id and returns the boolean. The address, the content type, the body for c4 and ps25 and the way the answer is read all stay as they are. I keep getBoolean rather than a lenient read with a default: an answer without the flag then throws in both places, whereas a default of false would let a broken answer pass as a refusal in the new check.

The new expectation rests on the stand-in data starting ps25 without the right in c4. That is probably so, since the existing comment says the server now lets him, but it still has to be confirmed by running the test; if another test grants the same right and the server keeps it, the new check would reveal that dependence. The first request changes nothing as far as its name and body suggest, so the tap should behave as before. The existing checks on the result code, the extra and the final server answer all remain.

@@ -47,19 +47,15 @@
         ClassAuthActivity auth = rights(student);
         // no hand-over of the class to a student
         assertEquals(View.GONE, auth.findViewById(R.id.rl_03).getVisibility());
+        // until the tap the student may not: opening his rights alone grants nothing
+        assertFalse(ableSendMessage("c4", "ps25"));
         auth.findViewById(R.id.rl_02).performClick();
         waitFor(auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertTrue(shadowOf(auth).getResultIntent().getBooleanExtra("ableSendMessage", false));
 
         // the school server now lets the student send messages in the class
-        HttpURLConnection query = (HttpURLConnection) new URL(System.getProperty("eyu.server") + "/ms/discussion/queryClassAuth").openConnection();
-        query.setDoOutput(true);
-        query.setRequestProperty("Content-Type", "application/json");
-        query.getOutputStream().write("{\"classId\":\"c4\",\"operatePersonId\":\"ps25\"}".getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = query.getInputStream()) {
-            assertTrue(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBoolean("ableSendMessage"));
-        }
+        assertTrue(ableSendMessage("c4", "ps25"));
     }
 
     /**
@@ -99,6 +95,18 @@
         assertNull(ClassTab.teachingClassOf(TestLogin.as("teacher5731"), "g573"));
     }
 
+    /** Asks the school server whether the person may send messages in the class. */
+    private static boolean ableSendMessage(String classId, String personId) throws Exception {
+        HttpURLConnection query = (HttpURLConnection) new URL(System.getProperty("eyu.server") + "/ms/discussion/queryClassAuth").openConnection();
+        query.setDoOutput(true);
+        query.setRequestProperty("Content-Type", "application/json");
+        String body = "{\"classId\":\"" + classId + "\",\"operatePersonId\":\"" + personId + "\"}";
+        query.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = query.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBoolean("ableSendMessage");
+        }
+    }
+
     /** From the class page, opens the teacher's profile, then his rights, and makes him the teaching class's master. */
     private static void handOver(ClassDetailActivity page, String name) throws Exception {
         ClassTab.tapCell(page, R.id.tgv_teacher, name);
